SingleWheelViewAdapter states two of its rules twice. The fallback for a null data list is spelled out both at construction and when the list is replaced, and the selected and unselected row styles repeat the same sequence of calls. A later change to one copy can easily miss the other. Each rule should be stated once, with rows, stored lists and notifications behaving exactly as today.

The constructor and setDataList both assign the incoming list to the field, then test the parameter for null and overwrite the field with a new ArrayList. Only the constructor carries the comment explaining why, so someone reading setDataList has to work out that it is the same rule. The styling method has a similar problem: its two branches each call setSelected, setTextSize, setTextColor and setTypeface in the same order. Only three values differ between them, and the typeface is Typeface.DEFAULT in both, which is hard to notice when the calls sit in separate blocks.

For the list, I want a small private static helper that returns its argument, or a fresh empty ArrayList when the argument is null. Having the constructor call setDataList would also remove the repetition, but that method clears the map and fires notifyDataChangedEvent, and construction does neither today. It would also run an overridable method before the wheelView field is assigned. A helper that only picks the list avoids both effects. I return from an if rather than use a conditional expression, because the diamond on the empty list then takes its type directly from the return type, whichever language level the module builds with.

For the styling, showBigText already is the value that setSelected needs, so it can be passed straight through. The size and the colour resource become two choices on the same flag, and the typeface call appears once without any condition. I keep the calls in their present order and leave the early return for a null view alone. The dialog calls initAllToUnSelect and then selectText(value, true), so a row still has to be restyled fully in either direction: size, colour and selected state must all be set every time, never only when the flag is true.

Passing null to setDataList today first stores null and then replaces it with an empty ArrayList; afterwards the field receives the empty list in one assignment, and the map is still cleared before the notification. A list of three entries is stored as that same object both before and after, not as a copy, so a caller that keeps its reference sees no difference. With showBigText true, a row gets selected true, 18 and the d1 colour under both forms; with false it gets selected false, 14 and the d2 colour.

No signature changes, so the dialog's constructor call and its restyling calls need nothing. Tests should pin down that a null list gives an empty adapter through both entry points, that a supplied list is kept by reference, and that only setDataList notifies. For the styling, the useful check is one view switched from selected to unselected and back, asserting size, colour and selected state after each step, since a mixed-up choice in the merged code would show there.

@@ -38,21 +38,22 @@
 
     public SingleWheelViewAdapter(Context context, List<SingleBaseVo> dataList, PublishWheelView wheelView) {
         this.context = context;
-        this.dataList = dataList;
-        // A null list is stored as an empty one, so getItemsCount returns 0 instead of failing.
-        if (dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
+        this.dataList = emptyIfNull(dataList);
         this.wheelView = wheelView;
     }
 
     public void setDataList(List<SingleBaseVo> dataList) {
-        this.dataList = dataList;
-        if (dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
+        this.dataList = emptyIfNull(dataList);
         map.clear();
         super.notifyDataChangedEvent();
+    }
+
+    // A null list is stored as an empty one, so getItemsCount returns 0 instead of failing.
+    private static List<SingleBaseVo> emptyIfNull(List<SingleBaseVo> dataList) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return dataList;
     }
 
     @Override
@@ -110,16 +111,12 @@
         if (textView == null) {
             return;
         }
-        if (showBigText) {
-            textView.setSelected(true);
-            textView.setTextSize(18);
-            textView.setTextColor(context.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
-            textView.setTypeface(Typeface.DEFAULT);
-        } else {
-            textView.setSelected(false);
-            textView.setTextSize(14);
-            textView.setTextColor(context.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d2_color));
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        int colorId = showBigText
+                ? com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color
+                : com.dortefen.hrg.interfacelayer.R.color.jobb_font_d2_color;
+        textView.setSelected(showBigText);
+        textView.setTextSize(showBigText ? 18 : 14);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.setTypeface(Typeface.DEFAULT);
     }
 }
